Loading more of the recommended micro-blog list can bring back posts the reader already has. Every load sends the same request with no position in it, and whatever returns is handed over whole, so overlapping answers probably show up as repeated cards.

From one refresh to the next, each post should be delivered once, even if a single answer contains it twice. A load-more whose answer holds only known posts should try again a small, fixed number of times before reporting an empty result. A failed refresh must not forget what was delivered. Posts without an id must always come through.

The method getData takes a flag saying whether this is a refresh, but that flag does very little today. It resets mLastId to null and nothing else. The request built for list type 0 is loadRecommendList(id), where id belongs to the model and not to a page. A refresh and a load-more therefore ask the server exactly the same question, and nothing in the request says what the reader has already received.

When the answer arrives, onSuccess notes the id of the final item and passes the complete list to the listener. There is no comparison with earlier pages. If the server picks recommendations afresh each time, two consecutive answers can easily overlap, and the model forwards the overlap as though it were new. MicroBlogListAdapter builds this model and gives it to its superclass, which probably appends each load-more page to the rows it already has, so the overlap becomes duplicate cards.

A small example shows it. Suppose a refresh returns posts a, b and c, and the next load-more returns b, c and d. Under the present lines the listener gets a, b, c and then b, c, d, and mLastId ends up as d. The reader scrolls past b and c twice. With the new lines the second delivery holds only d, and mLastId is still d, because d is the last item actually handed over.

The obvious alternative is to send mLastId along as a cursor, since the field looks made for it. But loadRecommendList is called with an id and nothing more, and adding a parameter would change what goes to the server without knowing whether the server understands it. Passing mLastId in place of id would be worse, because it changes the meaning of an argument that already works. Remembering the delivered ids on this side needs no agreement with anyone.

I keep those ids in a set, mDeliveredIds, next to mLastId. One remembered id is not enough, because an overlap can involve any post from any page since the refresh, not just the last one. The set holds only short strings and is emptied at each successful refresh, so its growth is bounded by how far one reader scrolls between refreshes.

The filtering sits in takeUndelivered, which walks the page in order and keeps an item if its id was not in the set before. Because the id goes in at the moment of checking, a post that occurs twice within one answer is also reduced to its first occurrence. The order of the remaining items is the order in which they came. The result is a fresh ArrayList, so a listener that likes to modify the list it receives can still do so.

Items with a null or empty id need a deliberate decision. Treating them as equal would let the first one through and swallow all later ones, which loses content without any sign of it. I let them pass every time, since a possible repeat is less harmful than a missing card. It still has to be checked whether some special cards, adverts for instance, share one fixed id; such cards would now appear once per refresh.

The moment at which the set is emptied matters more than it first seems. Doing it at the top of getData, beside the reset of mLastId, would be the natural spot, but a refresh can fail. The old rows then probably stay on screen while the model has forgotten them, and the next load-more would repeat them. So I clear the set inside onSuccess, when the refreshed page is really there, and before that page is filtered.

That ordering also means a refresh is never thinned out by older pages. If a, b and c are remembered and a refresh returns a, b and c again, the set is emptied first and all three are delivered. A refresh presumably replaces the rows, so holding back posts because they were in the previous rows would leave the screen short.

Filtering brings a new problem of its own. A load-more whose answer is entirely known would turn into an empty list, and whoever receives an empty page probably takes it as the end of the feed. Suppose a, b and c have been delivered and the load-more returns c and a. Today the listener gets c and a; with filtering alone it would get nothing, although another answer may well contain something new.

For that case I ask again. The body of getData moves into requestPage, which carries the number of further attempts, and onSuccess calls it once more when the page had items but none was new. The limit is MAX_REPEAT_PAGE_RETRY, set to 2, so one load-more costs at most three requests. After that the empty list is delivered, which is then an honest answer. An unbounded loop would hammer the server whenever the pool of recommendations is exhausted.

The condition looks at the raw list as well as the filtered one. When the server itself returns nothing, there is no reason to insist, and the empty list goes straight to the listener as it does now, with mLastId untouched. A refresh never triggers a repeat either: its set has just been emptied, so the first item always survives and the filtered page is empty only if the raw one was. That is why the follow-up call can simply pass false for isRefresh.

Overlapping calls deserve a thought, because a refresh may finish while an older load-more is still waiting. I considered cancelling the older request, but then its listener would never be called, and a loading indicator might hang. Since each page is compared with the set at the moment it arrives, a late page is measured against the refreshed rows and contributes only what they lack. This relies on results arriving on one thread, which is probably the main thread here and is worth confirming.

A test should feed prepared answers through the model and look at what the listener receives. It should pin down that a, b, c followed by b, c, d yields only d, that a page listing a post twice yields it once, and that items without an id always arrive. It should also check that a failed refresh leaves known posts filtered while a successful one delivers them again. Finally, with answers that never contain anything new, it should count three requests and exactly one empty delivery, and with an empty raw answer just one request.

@@ -1,8 +1,10 @@
 /*
  * Provides micro-blog list data and comment previews through the CommentDataSource callbacks.
  * getData fetches the recommended micro-blog list only when newsListType is 0. It checks the
- * business code, runs each item through the list processors, delivers the result as one list and
- * remembers the last item id. getComments fetches the mixed comments for the article's topic and
+ * business code, runs each item through the list processors, drops the items already delivered
+ * since the last refresh, delivers the rest as one list and remembers the last item id. A page
+ * holding nothing but repeats is requested again a limited number of times.
+ * getComments fetches the mixed comments for the article's topic and
  * delivers a CommentsGroupData holding at most three comments. The headline and recommend-article
  * methods do nothing, and the cache method returns an empty list.
  */
@@ -36,8 +38,11 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.football.callback.ResponseMapper;
@@ -49,15 +54,29 @@
      * or fewer are kept whole.
      */
     public static final int MAX_COMMENT_SHOW_NUM = 3;
+
+    /**
+     * How many more times one getData call may ask for a page when every item of the answer has
+     * been delivered before.
+     */
+    private static final int MAX_REPEAT_PAGE_RETRY = 2;
+
     private String id;
     private ListArticle article;
     private int newsListType;
     private boolean isAuthorBelongs;
 
     /**
-     * Holds the id of the last item from the latest successful getData and is cleared on refresh.
+     * Holds the id of the last item delivered by getData and is cleared on refresh. A delivery
+     * without items leaves it unchanged.
      */
     private String mLastId = null;
+
+    /**
+     * Ids of the items delivered since the last successful refresh. The recommend request carries
+     * no position, so its answers can overlap and are compared with this set.
+     */
+    private final Set<String> mDeliveredIds = new HashSet<>();
 
     public MicroBlogListAdapterModel(String id, int newsListType, ListArticle article) {
         this.id = id;
@@ -111,15 +130,26 @@
                 }, new MixedConsumer(callback, 4));
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getData(final boolean isRefresh, final DataCallback<List<BaseData>> changeListener) {
-        Observable<BaseResponse<List<ListArticle>>> observable = null;
         if (isRefresh) {
             mLastId = null;
         }
+        requestPage(isRefresh, MAX_REPEAT_PAGE_RETRY, changeListener);
+    }
+
+    /**
+     * Requests one page and delivers the items that are new since the last refresh. When the page
+     * has items but none of them is new, it is requested again while retriesLeft allows it; after
+     * that the empty list is delivered.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPage(final boolean isRefresh, final int retriesLeft,
+                             final DataCallback<List<BaseData>> changeListener) {
+        Observable<BaseResponse<List<ListArticle>>> observable = null;
         // Only type 0 has a request; for any other type, observable stays null and the method
-        // returns without calling changeListener.
+        // returns without calling changeListener. The request is the same for a refresh and for
+        // every further page.
         if (newsListType == 0) {
             observable = loadRecommendList(id);
         }
@@ -141,12 +171,24 @@
                 .subscribe(new SingleObserver<List<BaseData>>() {
                     @Override
                     public void onSuccess(List<BaseData> list) {
+                        if (isRefresh) {
+                            // Cleared only once the new page is here, so a failed refresh does
+                            // not forget the items delivered before it.
+                            mDeliveredIds.clear();
+                        }
+                        List<BaseData> fresh = takeUndelivered(list);
+                        if (fresh.isEmpty() && !list.isEmpty() && retriesLeft > 0) {
+                            // Nothing but repeats. This cannot happen on a refresh, whose first
+                            // item is always new.
+                            requestPage(false, retriesLeft - 1, changeListener);
+                            return;
+                        }
                         // An empty list is still delivered, but it leaves mLastId unchanged.
-                        int size = list.size();
+                        int size = fresh.size();
                         if (size > 0) {
-                            mLastId = list.get(size - 1).getId();
-                        }
-                        changeListener.onGetData(list);
+                            mLastId = fresh.get(size - 1).getId();
+                        }
+                        changeListener.onGetData(fresh);
                     }
 
                     @Override
@@ -162,7 +204,23 @@
     }
 
     /**
-     * Any bizCode other than 10000 throws, and in the getData chain that becomes onError and then
+     * Returns the items of the page that have not been delivered yet, in their order, and records
+     * their ids. An item without an id cannot be compared and is always kept.
+     */
+    private List<BaseData> takeUndelivered(List<BaseData> page) {
+        List<BaseData> fresh = new ArrayList<>(page.size());
+        for (BaseData item : page) {
+            String itemId = item.getId();
+            // add returns false for an id that is already in the set.
+            if (TextUtils.isEmpty(itemId) || mDeliveredIds.add(itemId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Any bizCode other than 10000 throws, and in the requestPage chain that becomes onError and then
      * changeListener.onFailure.
      */
     public static void checkBizCode(BaseResponse<List<ListArticle>> response) {
